The reminder service runs its table scan every 50 seconds. For every row it reads the clock again, rebuilds the current-time string and looks up all four column positions by name. That work grows with the number of pending reminders. A pass should read the clock once and resolve the columns once, with the same notifications as today.

The alarm set in onCreate fires every 50 seconds, so this is the service's hot path. Inside the `while (cursor.moveToNext())` loop, each row calls `Calendar.getInstance()`. That builds a fresh calendar with the default time zone and locale, and then `HOUR_OF_DAY` and `MINUTE` are read from it. The `currentTime` string is concatenated again for each row. Each of the four `cursor.getColumnIndex(...)` calls also searches the column names, although the column layout cannot change while one cursor is being iterated. None of this depends on the row. With three pending reminders, one pass makes three `Calendar.getInstance()` calls and twelve name lookups. With N rows it makes N calendars and 4N lookups.

The fix is to hoist that work out of the loop. I take one clock snapshot right after the query, before the `if`, and build `currentTime` once from it. I resolve the four column positions once, inside the `if` block, where the cursor is known to be non-null and non-empty. I keep the existing `Log.e` and the unpadded "hr:min" format exactly, because the stored `time` values are compared against that form. The comment explaining the missing padding moves with the computation. Caching a Calendar in a field across passes would be wrong here, since each alarm needs a fresh reading.

One semantic edge changes: all rows in a pass are now compared against the same minute. Before, a pass that crossed a minute boundary compared early rows with one minute and later rows with the next. A single snapshot is more consistent. A row due in the new minute is picked up by the next pass, which comes 50 seconds later and will most often still fall in that minute. The same holds for a minute crossed in the middle of a pass today. When the table is empty, `currentTime` is now set even though nothing reads it in that pass. Nothing else changes: the match test, notification, deletion and return value stay as they are.

A test should cover two rows due at the same "hr:min" and one row that is not due. Both due rows should notify under their own ids and be deleted, and the third should remain. That is the same outcome as before.

@@ -76,20 +76,27 @@
         // after it.
         cursor = callerIdDatabase.query("callerid");
 
+        // One clock reading serves the whole pass, so every row is compared with the same minute.
+        Calendar c = Calendar.getInstance();
+        int hr = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        // Neither part is zero-padded, so 9:05 becomes "9:5"; a stored time matches only
+        // if it was written in that same unpadded form.
+        currentTime = hr + ":" + min;
+
         if (cursor != null && cursor.getCount() > 0)
         {
+            // Column positions do not change between rows, so they are looked up once per pass.
+            int idColumn = cursor.getColumnIndex("id");
+            int nameColumn = cursor.getColumnIndex("customername");
+            int numberColumn = cursor.getColumnIndex("customerno");
+            int timeColumn = cursor.getColumnIndex("time");
             while (cursor.moveToNext())
             {
-                rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                customerName = cursor.getString(cursor.getColumnIndex("customername"));
-                customerNumber = cursor.getString(cursor.getColumnIndex("customerno"));
-                scheduledTime = cursor.getString(cursor.getColumnIndex("time"));
-                Calendar c = Calendar.getInstance();
-                int hr = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-                // Neither part is zero-padded, so 9:05 becomes "9:5"; a stored time matches only
-                // if it was written in that same unpadded form.
-                currentTime = hr + ":" + min;
+                rowId = cursor.getInt(idColumn);
+                customerName = cursor.getString(nameColumn);
+                customerNumber = cursor.getString(numberColumn);
+                scheduledTime = cursor.getString(timeColumn);
                 Log.e("time", "" + scheduledTime);
                 //Notify for the scheduled entry once its time is reached, then delete it
                 if (currentTime.equalsIgnoreCase(scheduledTime))
